Every e-book list keeps a one-second repaint loop running for as long as it exists, even when nothing is downloading. The loop starts in the constructor before the list is shown, and attaching restarts it unconditionally. A bookshelf screen that builds one of these lists per shelf therefore wakes the main thread for each shelf every second, indefinitely. The loop should run only while some item of the list is waiting, downloading or unzipping, and stop once none is. Rows must still look right without it: after binding, after a delete, and when a download ends.

Today the constructor posts the runnable straight away. The runnable checks whether the Activity is finishing, calls updateDownloadUI and reposts itself after delay, which is 1000 ms. onAttachedToRecyclerView removes any pending post and posts again. Only onDetachedFromRecyclerView, or a finishing Activity, ends the loop. Nothing in the loop asks whether there is anything to follow. A list of ten finished e-books is walked once a second for the lifetime of the screen. Each walk does a map lookup per id, and an SD card check and a repaint for every id that has a shared entry. BookshelfContentAdapter creates an EbookAdapter from bookshelf.getItems(), probably one for each shelf row of an outer list, so the cost multiplies with the number of shelves on screen.

The shared state already tells me when the loop is useful. WAITING, IN_PROGRESS and UNZIPPING are the states that change without the user doing anything: download callbacks, the unzip and the super-key request move them on. UNAVAILABLE, AVAILABLE and the SD card state only change through a click, through bind, or through the end of one of those chains. So the loop should keep running while at least one id in downloadIds has an entry in one of the three moving states. When none does, it should stop.

The runnable keeps its shape. It repaints first and only then asks whether anything is still active. That order matters for the last step of a download. When the super key arrives and the status becomes AVAILABLE, the next tick paints the delete icon, finds nothing active and stops. An error callback that sets UNAVAILABLE works the same way: the download icon is painted before the loop ends. No row is left on a spinner or a ring. The finishing-Activity check stays, and it now also clears the running flag.

To start the loop from several places without running two loops, I add a boolean that is true while a post is pending, and a small startPolling that posts only when the flag is false. The existing attach callback removes the runnable and posts it again, and I could have reused that. But bind is one of the new callers. During a fast scroll, removing and reposting on every bind would keep pushing the next tick back by a full second, and the other rows with running downloads would freeze until scrolling stopped. The flag lets an already pending tick fire on time. Detach removes the callbacks and clears the flag. Attach now starts the loop only if something is active.

The callers of startPolling are the places where a row enters a moving state. The download click sets WAITING and paints the spinner at once, so it starts the loop right after that. From there the subscription dialog either dismisses to UNAVAILABLE or leads into downloadFile. onQueued then sets IN_PROGRESS, progress follows, and then UNZIPPING until the key step ends. The status never leaves the three moving states until the chain is over, so the loop started by the click follows the download to its end, with no callback having to restart it. Bind also calls startPolling when it finds an active entry. The shared maps live on BritetorApp, so a download of the same id can probably be started elsewhere while this adapter's loop is stopped, and a row that shows such a download has to be followed.

Stopping the loop removes a safety net that the present code leans on. Several paths write only the shared status and rely on the next tick to repaint. In bind, the branch for a file on disk with an entity sets AVAILABLE and makes the delete icon visible, but it never hides a download icon or ring left on a recycled holder. The fallback branch shows the download icon and hides cancel, but it leaves a delete icon from an earlier available row. Today the next tick cleans both up within a second. I move the body of the updateDownloadUI loop into a per-id refreshRow, keep the SD card override in it unchanged, and call it at the end of bind once viewHolderMap points at the holder. The row is then painted from the same state the tick would have used. updateDownloadUI just calls refreshRow for each id, so the tick behaves exactly as before.

That same call also covers the bind case of a file on disk with no entity. The comment there says the row is left as it is. Strictly, today the tick still repaints it from the shared entry if one exists. With refreshRow at the end, bind does that itself, and I reword the comment to say so.

The delete handler is the other path that relies on the tick. It sets WAITING, deletes the directory, then sets UNAVAILABLE and hides only the cancel icon. If the delete fails, it sets AVAILABLE. The download icon only appears on the next tick. With the loop stopped, the row would keep showing the delete icon of an e-book that is gone. I call refreshRow after the success and failure branches, before the break. The row then shows the download icon, or the delete icon again on failure. The WAITING written at the start is overwritten within the same click, so there is no reason to start the loop here. I leave the existing cancel-icon hiding in place; it is redundant but harmless. refreshRow does nothing for an id without a shared entry. updateActiveDownloadStatus probably creates the entry, because bind already depends on that for the tick to paint AVAILABLE rows. That still has to be checked.

Cancel already paints its row through updateDownloadIcon, so it needs nothing. A cancel that moves the only active download to UNAVAILABLE lets the next tick paint and stop.

Two cases keep the loop alive indefinitely, as today. The 401 answer from the super-key request logs out and leaves the status at UNZIPPING. A download click on an item whose file and entity both exist sets WAITING and starts no fetch. In both cases the loop keeps polling, exactly as the present loop does for every list. This change does not address those paths and does not make them worse.

Take the example of one shelf with three finished e-books and nothing downloading. Today, after attach, there are 60 repaint passes a minute over three ids, each repainting all three AVAILABLE rows, with no end. With the new code, each bind paints its row once. Attach finds no active entry and posts nothing, so there are zero passes until the user acts.

Now take a download of one of three items. The click shows the spinner immediately and posts one tick 1000 ms out, which is the same worst-case delay as today. Each tick then repaints. A progress of 40 shows the ring at 40 with the cancel icon. UNZIPPING shows the spinner with cancel disabled. When AVAILABLE is written, the next tick shows the delete icon and posts nothing more.

Two further places need their comments mended. The class header says the loop runs every second, and it now needs to say it runs only while something is active. The constructor comment says the runnable keeps running until removed. The comments in downloadFile about the next poll stay true, because a loop is running whenever those callbacks fire while the adapter is attached.

A test should pin down several things. With no active entries, attaching leaves no pending post on the looper. A download click leaves exactly one pending post, even when bind runs several times in between. After the status becomes AVAILABLE, one tick repaints and leaves nothing pending. Binding a holder that showed an AVAILABLE row to an id with no file shows only the download icon without advancing the clock. A successful delete shows the download icon at once.

@@ -2,7 +2,8 @@
  * Shows bookshelf e-book items in a RecyclerView and drives the download, unzip, delete and cancel
  * actions for each row. Download state lives in shared BritetorApp maps keyed by download id.
  * Click handlers and download callbacks write to these maps through updateDownloadStatus, and a
- * timed loop reads them back every second through updateDownloadUI into updateDownloadIcon. Rows
+ * timed loop reads them back every second through updateDownloadUI into updateDownloadIcon while
+ * any item is waiting, downloading or unzipping; it stops once none is. Rows
  * are reached through viewHolderMap, which onBindViewHolder keeps pointed at the holder currently
  * showing each id. A download runs fetchFile, then downloadFile, then the unzip, then a super-key
  * step before the item is marked available.
@@ -96,6 +97,11 @@
      * detach callbacks.
      */
     private Runnable runnable;
+    /**
+     * True while a post of runnable is pending, so starting the loop again neither runs a second
+     * loop nor pushes the next repaint back.
+     */
+    private boolean isPolling = false;
 
     public EbookAdapter(Context context, List<Bookshelf> myDataset) {
         this.context = context;
@@ -103,35 +109,77 @@
         for (Bookshelf item : myDataset) {
             downloadIds.add(item.getContent().getDownloadId());
         }
-        // Polls the app-wide download state every delay ms (1000) and repaints rows. The runnable
-        // reposts itself, so it keeps running until it is removed from this handler or the
-        // Activity is finishing. Handler()
+        // Polls the app-wide download state every delay ms (1000) and repaints rows. The loop is
+        // not started here: startPolling posts it when a row enters an active state, and after
+        // each repaint it reposts itself only while some item is still waiting, downloading or
+        // unzipping. It also stops when the Activity is finishing. Handler()
         // binds to the constructing thread's Looper, so the adapter must be built on a thread that
         // has one.
-        handler.postDelayed(runnable = () -> {
+        runnable = () -> {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                isPolling = false;
                 return;
             }
             updateDownloadUI();
-            handler.postDelayed(runnable, delay);
-        }, delay);
+            // The repaint above already shows the final state of a download that just ended, so
+            // stopping afterwards leaves no row on a spinner or ring.
+            if (hasActiveDownloads()) {
+                handler.postDelayed(runnable, delay);
+            } else {
+                isPolling = false;
+            }
+        };
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Removing it first keeps a single polling loop when the adapter is attached again while a
-        // post is still pending.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        // Resumes the loop only when there is something to follow; startPolling ignores the call
+        // while a post is already pending.
+        if (hasActiveDownloads()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops the polling loop; it resumes only when the adapter is attached to a RecyclerView
-        // again.
+        // again while a download is active, or when a row starts one.
         handler.removeCallbacks(runnable);
+        isPolling = false;
+    }
+
+    /**
+     * Posts the polling loop after delay ms unless a post is already pending. Called whenever a
+     * row enters WAITING, IN_PROGRESS or UNZIPPING so the loop follows it to its end.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * True when any id of this adapter has a shared entry in a state that still changes without
+     * the user acting.
+     */
+    private boolean hasActiveDownloads() {
+        for (String downloadId : downloadIds) {
+            DownloadDTO dto = BritetorApp.getActiveDownloads().get(downloadId);
+            if (dto != null && isActiveState(dto.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActiveState(Constants.OFFLINE_DOWNLOAD_STATE status) {
+        return status == Constants.OFFLINE_DOWNLOAD_STATE.WAITING
+                || status == Constants.OFFLINE_DOWNLOAD_STATE.IN_PROGRESS
+                || status == Constants.OFFLINE_DOWNLOAD_STATE.UNZIPPING;
     }
 
 
@@ -428,6 +476,9 @@
             // poll.
             updateDownloadStatus(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.WAITING, 0);
             updateDownloadIcon(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.WAITING, 0);
+            // WAITING is an active state, so the loop runs from here until the download, the
+            // dialog dismissal or an error moves the row out of it.
+            startPolling();
             // A fetch starts only when the file is missing or when no entity existed at bind time.
             if (!FilesUtil.checkIfFileExists(DownloadUtil.getFileLocation(values.get(position).getContent().getDownloadId())) || downloadEntity == null) {
                 fetchFile(downloadId, values.get(position));
@@ -470,6 +521,9 @@
                         } else {
                             updateDownloadStatus(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.AVAILABLE, 0);
                         }
+                        // The loop may not be running, so the row is repainted here: the download
+                        // icon after a delete, the delete icon again when it failed.
+                        refreshRow(downloadId);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -500,7 +554,8 @@
             holder.ebookName.setText(currentBookshelf.getMetadata().getTitle());
         }
         // A file on disk with a stored entity marks the item available and shows delete; a file
-        // without an entity leaves the row as it is.
+        // without an entity keeps whatever the shared map holds, which the repaint at the end of
+        // this method shows.
         if (FilesUtil.checkIfFileExists(DownloadUtil.getFileLocation(currentBookshelf.getContent().getDownloadId()))) {
             if (downloadEntity != null) {
                 updateDownloadStatus(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.AVAILABLE, 0);
@@ -516,29 +571,44 @@
                     || activeState == Constants.OFFLINE_DOWNLOAD_STATE.IN_PROGRESS
                     || activeState == Constants.OFFLINE_DOWNLOAD_STATE.UNZIPPING) {
                 updateDownloadIcon(downloadId, activeState, active.getProgress());
+                // The row shows an unfinished download, so the loop has to follow it even when the
+                // download began outside this adapter while the loop was stopped.
+                startPolling();
             } else {
                 updateDownloadStatus(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.UNAVAILABLE, 0);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.cancelIcon.setVisibility(View.GONE);
             }
         }
+        // Paints the row once from the shared state written above, as a poll would, so a recycled
+        // holder shows no controls left over from the id it showed before.
+        refreshRow(downloadId);
     }
 
     private void updateDownloadUI() {
         // Only ids with an entry in the active-download map are repainted; other rows keep what
         // onBindViewHolder set.
         for (String downloadId : downloadIds) {
-            DownloadDTO dto = BritetorApp.getActiveDownloads().get(downloadId);
-            if (dto != null) {
-                // SD card content is shown as IMMUTABLE_SD_CARD_CONTENT whatever its stored state.
-                // That state has no case in updateDownloadIcon, so the row shows none of its five
-                // controls.
-                if(DownloadUtil.isSDCardContent(downloadId)) {
-                    updateDownloadIcon(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.IMMUTABLE_SD_CARD_CONTENT, 0);
-                } else {
-                    updateDownloadIcon(downloadId, dto.getStatus(), dto.getProgress());
-                }
-            }
+            refreshRow(downloadId);
+        }
+    }
+
+    /**
+     * Repaints one row from its entry in the active-download map; an id without an entry is left
+     * as it is.
+     */
+    private void refreshRow(String downloadId) {
+        DownloadDTO dto = BritetorApp.getActiveDownloads().get(downloadId);
+        if (dto == null) {
+            return;
+        }
+        // SD card content is shown as IMMUTABLE_SD_CARD_CONTENT whatever its stored state.
+        // That state has no case in updateDownloadIcon, so the row shows none of its five
+        // controls.
+        if(DownloadUtil.isSDCardContent(downloadId)) {
+            updateDownloadIcon(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.IMMUTABLE_SD_CARD_CONTENT, 0);
+        } else {
+            updateDownloadIcon(downloadId, dto.getStatus(), dto.getProgress());
         }
     }
 
